When a session refresh fails, the session id branch and the refresh token branch each spell out the same log-and-reset steps, so the two copies can drift apart. Have that handling stated once, with log messages, stored values and follow-up actions unchanged.

Both failure branches open with the same pair of statements: a debug line under the "OptimusRepository" tag saying which credential is being removed, then a write of OptimusPrime.NONE to that credential through UserManager.getInstance(context). Only the credential differs. What really separates the branches comes afterwards: one retries through repository.refreshUserSession, the other runs RefreshUserSessionFailed on the main dispatcher. With the shared steps written twice, that difference is harder to see, and a change to the wording or the reset order has to be made in two places.

I want a small private function that takes the credential's name for the message and a lambda that resets it on the UserManager. Collapsing the branches into one and testing usingRefreshToken again inside would also remove the repetition, but it asks the same question twice and blurs the retry path. Passing a lambda keeps each property assignment typed and visible in the branch that owns it. I pass the manager as an ordinary argument, not as a receiver, so the lambda's name cannot collide with a member of UserManager.

Behaviour has to stay identical. With usingRefreshToken false and a failed response, today's code logs "refreshUser failed: removing sessionId ", trailing space included, sets sessionId to NONE and then retries with true. Afterwards the interpolated message is the same text, and the reset still happens before the retry. With usingRefreshToken true, the message ends in "memberRefreshToken ", that property becomes NONE, and only then does the failure handler run.

The function does not suspend, so the reset stays on whatever thread the branch is already running on, and anything it throws still reaches the existing catch. OptimusRepository constructs this job, and the constructor keeps its shape, so nothing changes there. A test should pin down that each failure path resets only its own credential, and does so before the retry or the failure handler starts.

@@ -37,14 +37,16 @@
                 }
             } else if (!usingRefreshToken) {
                 // Drop the session id and retry once with the refresh token
-                Log.d("OptimusRepository", "refreshUser failed: removing sessionId ")
-                UserManager.getInstance(context).sessionId = OptimusPrime.NONE
+                discardCredential("sessionId") {
+                    it.sessionId = OptimusPrime.NONE
+                }
                 // Passing true means that if this call leads back here, a second failure takes the
                 // token-clearing branch rather than retrying again.
                 repository.refreshUserSession(context, true, loginListener)
             } else {
-                Log.d("OptimusRepository", "refreshUser failed: removing memberRefreshToken ")
-                UserManager.getInstance(context).memberRefreshToken = OptimusPrime.NONE
+                discardCredential("memberRefreshToken") {
+                    it.memberRefreshToken = OptimusPrime.NONE
+                }
                 withContext(Dispatchers.Main) {
                     RefreshUserSessionFailed(connexionDataFeed, loginListener).execute()
                 }
@@ -57,4 +59,11 @@
             }
         }
     }
+
+    // Logs which credential the failed refresh was using, then lets the caller reset it. What
+    // happens next (retry or report) is left to the calling branch.
+    private fun discardCredential(name: String, reset: (UserManager) -> Unit) {
+        Log.d("OptimusRepository", "refreshUser failed: removing $name ")
+        reset(UserManager.getInstance(context))
+    }
 }
